A type record that leaves out `move_damage_class` is rejected as incomplete, although the same record with an explicit null there is accepted. Treat a missing key as no damage class, so one absent nullable value does not cost the whole record. Every other element must stay required.

The constructor receives `i`, the bitmask of elements the deserializer read, and compares `i & 511` with 511, so all nine bits have to be set. The descriptor says the same thing, registering every element with `false`, `move_damage_class` included. Yet `moveDamageClass` is the one field documented as able to be null. Code that reads it must already cope with null, so refusing a record because the key is absent protects nobody. `getType` in `PokeApi` returns this model directly, so a refusal there probably means the caller gets no type at all.

Bit 32 belongs to `move_damage_class`, so I take it out of the required mask, which becomes 479, and register that element as optional. Both have to move together: if only the mask changed, the descriptor would still advertise a required key, and if only the descriptor changed, the constructor would still throw. I also pass 479 to `throwMissingFields`, because with 511 it would probably list the optional key among the missing ones whenever some other element is absent. Filling in a placeholder damage class is the alternative, but null already means there is none, and an invented value would mislead readers of the field.

Take a record with everything except `move_damage_class`. The mask is 479; today 479 differs from 511 and the constructor throws. With the new check, 479 & 479 equals 479 and the assignments run, with `moveDamageClass` taking the argument as passed. That argument is probably still null when the key was never read, which is worth confirming in the keyed decoding path. Now take a record without `generation`: the mask is 495, which fails today, and 495 & 479 is 463, so it still fails. A full record has mask 511, and 511 & 479 is 479, so it passes as before.

Tests should decode a record without the key and expect a null `moveDamageClass`, decode one with an explicit null and expect an equal object, and drop `generation` to see that it is still rejected. A missing key and an explicit null become indistinguishable after decoding, which I accept because the field only says whether a class is known. Writing should not be affected, since I only relax what is required on input, but a round trip of a null value is a cheap check that the key is still written. The comments that call every element required have to follow, or they would contradict the check.

@@ -1,9 +1,9 @@
 /*
- * Models one type record with nine required elements: an int id, a name, damage relations, game
- * indices, a generation, a nullable move damage class, and lists of moves, names and pokemons.
+ * Models one type record with nine elements: an int id, a name, damage relations, game
+ * indices, a generation, an optional move damage class, and lists of moves, names and pokemons.
  * These map to serial names such as "damage_relations" and "pokemon" through
  * kotlinx.serialization. The nested $serializer decodes either sequentially or key by key,
- * building a 9-bit presence mask that the constructor checks against 511 before it assigns any
+ * building a 9-bit presence mask that the constructor checks against 479 before it assigns any
  * field. Each nested element is handed to that model's own $serializer singleton, with list
  * elements wrapped in ArrayListSerializer. Equality, hashing and the string form cover all nine
  * fields in element order.
@@ -54,7 +54,7 @@
     public final int id;
     /**
      * This field can be null: it is the only element decoded and encoded with the nullable
-     * variants, yet its key must still be present in the input.
+     * variants, and its key may also be missing from the input, which likewise gives null.
      */
     public final MoveDamageClass moveDamageClass;
     public final List<Move> moves;
@@ -68,12 +68,13 @@
     public TypeApiResponse(int i, int i2, String str, DamageRelations damageRelations2,
             List<GameIndices> list, Generation generation2, MoveDamageClass moveDamageClass2,
             List<Move> list2, List<Names> list3, List<PokemonAndSlot> list4) {
-        // i is the bitmask of elements read by the deserializer; all nine elements are required
-        if (511 != (i & 511)) {
-            // If move_damage_class is absent, for example, the mask is 511-32 = 479, which fails
+        // i is the bitmask of elements read by the deserializer; every element is required except
+        // move_damage_class, whose bit is left out of the required mask: 511-32 = 479
+        if (479 != (i & 479)) {
+            // If generation is absent, for example, the mask is 511-16 = 495, which fails
             // the check. The helper gets both masks and the descriptor to identify the missing
             // element, and the throw null after it runs only if it returns.
-            UiHelpers.throwMissingFields(i, 511, TypeApiResponse.$serializer.INSTANCE.getDescriptor());
+            UiHelpers.throwMissingFields(i, 479, TypeApiResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = i2;
@@ -180,9 +181,9 @@
         static {
             $serializer $serializer0 = new $serializer();
             INSTANCE = $serializer0;
-            // Nine elements whose addElement order sets indices 0 to 8. Every one is registered as
-            // not optional, including move_damage_class, so a missing key fails construction even
-            // though that element accepts a null value.
+            // Nine elements whose addElement order sets indices 0 to 8. Only move_damage_class is
+            // registered as optional, matching the required mask in the constructor; a missing key
+            // for any other element fails construction.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "com.selsanix.calronix.model.pokeapi.TypeApiResponse",
@@ -192,7 +193,7 @@
             pluginGeneratedSerialDescriptor.addElement("damage_relations", false);
             pluginGeneratedSerialDescriptor.addElement("game_indices", false);
             pluginGeneratedSerialDescriptor.addElement("generation", false);
-            pluginGeneratedSerialDescriptor.addElement("move_damage_class", false);
+            pluginGeneratedSerialDescriptor.addElement("move_damage_class", true);
             pluginGeneratedSerialDescriptor.addElement("moves", false);
             pluginGeneratedSerialDescriptor.addElement("names", false);
             pluginGeneratedSerialDescriptor.addElement("pokemon", false);
